Tapping an order row reports the position the row had when it was last drawn, not where that order is when the tap happens. If the order list is refreshed, cleared or shortened and a tap lands before the rows are redrawn, the reported index can be past the end of the list or point at a different order. Taps should always name the tapped order's current index, and taps on orders that have left the list should be ignored.

In `getView` the click listener on `ll_order` captures the `position` argument of that bind and calls `callback.onMore(position)` when the row is tapped. The comment on `onMore` only promises that the order is at `getItem(position)` "while the list is unchanged". The adapter reads counts and items straight from the list it was given, which the activity probably refills when a page loads or refreshes. Between that change and the next layout pass, the rows on screen still carry listeners from the old bind. The number they report then refers to a list that no longer looks the same.

Take a list of ten orders where the row at position 9 has been bound. A refresh leaves three new orders in the list, and the user taps before the rows are rebuilt. Today the listener calls `onMore(9)`, and a caller that looks the order up with `getItem(9)` or `dataList.get(9)` probably throws IndexOutOfBoundsException on a list of size 3. In a milder case, the order bound at 5 moves to 4 after item 0 is removed. Today the tap reports 5, so the caller opens the wrong order's details. With the fix, the first tap reports nothing and the second reports 4.

I keep the `DataListCallback` interface as it is, with a single `onMore(int position)`. The activity implements it anonymously, so passing the bean or adding a second method would break it. Instead the listener remembers which `DataListBean` it was bound to. At tap time it first tries the cheap path: if `position` is still inside the list and the element there is that same object, it reports `position` unchanged. Only if that check fails does it search the list with `indexOf`. `DataListBean` has no `equals`, so `indexOf` compares by identity, which is exactly what I want: a fresh bean with the same order number from a new page is a different row. A result of -1 means the order has left the list, and the tap is dropped. That fits how a null callback is already handled, where taps are silently ignored. Checking the captured position first also keeps the answer stable if the same object somehow appears twice.

`dataListBean` is not final, and the anonymous class must capture it, so it is copied into a final local first. The `callback == null` path still ignores taps. The example in the existing listener comment, a row moved from item 2 to item 9 calling `onMore(9)`, remains true because rebinding still replaces the listener. The comment gains a sentence about the tap-time check. The `onMore` javadoc changes: the index now describes the list at the moment of the tap, and taps on removed orders are not reported at all.

A test should bind a row and then change the backing list without calling `notifyDataSetChanged`. It should check three cases. Clearing the list gives no callback. Inserting an item at the front shifts the reported index by one. An untouched list still reports the bound position.

@@ -166,11 +166,22 @@
             }
 
             // The listener is replaced on every bind, so a recycled row reports its current
-            // position: a row view moved from item 2 to item 9 calls onMore(9).
+            // position: a row view moved from item 2 to item 9 calls onMore(9). The position is
+            // checked again at tap time, because the list may change after this bind and before
+            // the row is laid out anew; the order bound here decides which index is reported.
+            final DataListBean boundBean = dataListBean;
             viewHolder.ll_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) callback.onMore(position);
+                    if (callback == null) return;
+                    int current = position;
+                    if (current >= dataListBeanArrayList.size()
+                            || dataListBeanArrayList.get(current) != boundBean) {
+                        // Items moved since the bind: report where the order is now, or
+                        // nothing if it has left the list.
+                        current = dataListBeanArrayList.indexOf(boundBean);
+                    }
+                    if (current >= 0) callback.onMore(current);
                 }
             });
 
@@ -193,8 +204,9 @@
     public interface DataListCallback {
 
         /**
-         * Gets only the adapter position; the order is at getItem(position) while the list is
-         * unchanged.
+         * Gets only the adapter position the tapped order has in the list at the time of the tap,
+         * so getItem(position) returns that order even when the list changed after the row was
+         * bound. A tap on a row whose order is no longer in the list is not reported.
          */
         void onMore(int position);
 
